When several recipients are typed separated by commas, the address suggestions for the last one still offer people already entered earlier in the same field. Those addresses should no longer be suggested, so the short list is not spent on duplicates. Single-recipient queries must behave as before.

searchContacts reduces the query to the text after its last comma, trims and lowercases it, and from then on only that token counts. Whatever stands before the comma is discarded, so the search cannot know who is already a recipient. The merged list then goes through a loop that keeps the first entry per address, using a set called seen that starts empty. That loop removes repeats within the sources but not repeats of what the user has typed.

That set is the natural place for the fix. If it starts with the addresses already entered, seen.add returns false for them and they never reach uniqueList, whether they come from entryList or filteredPhones. Filtering the returned list in the callers would be worse: they ask for only 8 or 6 results, so removing duplicates afterwards would leave gaps where other matches could have been. It would also repeat the comma handling in more than one place.

Take stored entries ann@example.com and anna@example.com and the query "ann@example.com, an". Today the token is "an", seen is empty, and both entries enter uniqueList. With the change seen already holds ann@example.com, so only anna@example.com gets in. For the plain query "an" there is no comma, the starting set is empty, and the loop does exactly what it does now.

Recipient fields often hold a display name with the address in angle brackets, so "Ann <Ann@Example.com>, an" has to yield ann@example.com as well; the bracketed part is taken when both brackets are there, then trimmed and lowercased. A quoted name containing a comma splits into a stray fragment and a piece with the real address, and the fragment matches no ordinary address. Empty pieces from doubled commas are skipped. The comparison relies on entry addresses being lowercase, which is probably true of everything saved here but worth checking. A test should pin down the bare, mixed-case and bracketed forms, plus an unchanged result without a comma.

@@ -46,6 +46,22 @@
     public EmailContactCache(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences("contacts", Context.MODE_PRIVATE);
+    }
+
+    /** 最后一个逗号之前已填写的地址（转小写），也识别 "名称 <地址>" 写法。 */
+    private static Set<String> enteredAddresses(String query) {
+        Set<String> entered = new HashSet<>();
+        int end = Math.max(query.lastIndexOf(','), 0);
+        for (String part : query.substring(0, end).split(",")) {
+            int open = part.lastIndexOf('<');
+            int close = part.indexOf('>', open + 1);
+            String address = open >= 0 && close > open ? part.substring(open + 1, close) : part;
+            address = StringUtils.trim(address).toString().toLowerCase(Locale.ROOT);
+            if (address.length() > 0) {
+                entered.add(address);
+            }
+        }
+        return entered;
     }
 
     public final List<ContactEntry> searchContacts(int limit, String query) {
@@ -111,7 +127,9 @@
 
         List<ContactEntry> all = ListUtils.plus(entryList, filteredPhones);
 
-        Set<String> seen = new HashSet<>();
+        // Starts with the addresses typed before the last comma, so recipients already entered are
+        // not suggested again.
+        Set<String> seen = enteredAddresses(query);
         List<ContactEntry> uniqueList = new ArrayList<>();
         for (ContactEntry it : all) {
             if (seen.add(it.address)) {
